When the update order file cannot be written completely, for example because the disk is full, the Update service carries on as if it had succeeded and may ship a truncated or empty list. Such write failures should be reported through the existing error for writing that file.

The order file is written through a PrintWriter, and that class never throws an IOException from println or close; it only sets an internal flag that is readable through checkError. Nobody asks for that flag here. The IOException handler that looks up Error.WritingUpdateOrderFile.fmt.txt can therefore fire when the file cannot be opened, but not when writing its contents fails, which is the case its name describes most directly.

Take two update files, a.jar and b.jar. On a healthy disk the file holds updates/a.jar and updates/b.jar on separate lines, and that stays so. If the disk is full, the present code buffers both lines, fails to flush them in close, swallows the failure and moves on with an empty or partial file. With a BufferedWriter used directly, the same close throws the IOException and control reaches the handler. A longer list that overflows the buffer can fail earlier, inside write, and ends up in the same place.

I considered keeping the PrintWriter and calling checkError after the loop. That returns only a boolean, so I would have to make up an exception and the message would lose the real cause, such as lack of space. BufferedWriter passes the original exception on, and its newLine uses the platform line separator just as println does, so the contents do not change. The encoding remains UTF-8.

Once write can throw, a close placed after the loop could be skipped, leaving the file handle open, so close belongs in a finally block. If both write and close fail, the exception from close replaces the first one; both are IOExceptions, most likely with the same cause, so I accept that. The PrintWriter import is no longer needed for this code. A test should pin down the two-line contents for two files, and that a stream failing on flush leads to the order file error instead of a silent continuation.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -182,15 +181,19 @@
           debugPrint("... Creating UpdateApplyOrder.txt");
           File updateOrderFile = new File(container.getDirectory(),
                                           "UpdateApplyOrder.txt");
-          PrintWriter w =
-            new PrintWriter(
-                new BufferedWriter(
-                  new OutputStreamWriter(
-                    new FileOutputStream(updateOrderFile), "UTF-8")));
-          for (int i = 0; i < updateFiles.getSize(); i++) {
-            w.println(updatesPrefix + updateFiles.get(i));
+          // Not a PrintWriter, since that would hide any write errors
+          BufferedWriter w =
+            new BufferedWriter(
+              new OutputStreamWriter(
+                new FileOutputStream(updateOrderFile), "UTF-8"));
+          try {
+            for (int i = 0; i < updateFiles.getSize(); i++) {
+              w.write(updatesPrefix + updateFiles.get(i));
+              w.newLine();
+            }
+          } finally {
+            w.close();
           }
-          w.close();
         } catch (IOException ioe) {
           ResourceBundle msg = getErrorBundle();
           String desc = msg.getString("Error.WritingUpdateOrderFile.fmt.txt");
